The key storage screen treats "not known yet" as "off". If the stored state has not arrived, or the request for it fails, a click on the switch still opens the confirm dialog, proposing the opposite of a value the server never gave. A failed request is also silent, and the screen offers no way to repeat it. Until the state is known, a click should fetch it again and say so instead of offering a change, and a failure that brings no message should tell the user to click and retry. Once it is known, everything stays as today.

The screen asks for the stored state once, in bindData, and querySuccess turns the reply into a checked or unchecked switch. Nothing records whether that reply ever came. The click listener goes straight from the hook check to preparing a title, a content and a state for the confirm dialog, and the class comment says that the confirm button asks for the opposite of the present state. So the dialog is built on whatever the switch happens to show, even when the server has said nothing.

The failure path makes this worse. showError displays a message only when it is not empty, and its own comment says that an empty message is what a failed state query produces. A user whose query fails therefore sees a switch in its initial position, probably off, with no sign that the position means nothing. If the keys are in fact stored on the server, the dialog then offers to turn on something that is already on, and the user has no direct route to turning it off.

What I need is a separate fact, whether the server has answered, kept apart from the switch position. A boolean, isStateKnown, is enough. It becomes true in querySuccess and false whenever a fetch begins. I leave the existing isOpen field alone, because an open or closed value cannot express the third case. I also considered disabling the switch until the reply arrives, but after a failure that leaves a dead control and still no way to retry. Letting the click itself retry uses the one control the screen already has.

For the retry I could simply call queryState on the presenter at hand, but the class comment notes that onStop unsubscribes it. Depending on how the presenter holds its subscriptions, one that has been unsubscribed may not deliver anything afterwards; that would have to be checked. Building a fresh presenter, as bindData already does, avoids relying on it. So I move the creation and the query into a small loadState method that both bindData and the listener use. It unsubscribes any earlier presenter first, which should also drop a query still in flight, so that impatient clicks do not leave several replies racing one another. The earlier presenter is null on the first bind, hence the check there.

Take a query that fails with an empty string. Under the present lines showError("") does nothing, and the next click opens the dialog. Under the new lines the state is still unknown, so the same call shows a short hint to click the switch and try again, and the next click shows a "fetching" toast and sends another query. If that one answers with 1, querySuccess(1) marks the state as known and checks the switch, and the following click opens the dialog as it does now.

Now take a query that answers 0 at once. querySuccess(0) unchecks the switch both before and after, and the only addition is that the state counts as known. A later empty error, say from a change request, stays silent as it is today, because the hint depends on the state being unknown. A message that is not empty is shown unchanged in every case, and if it came from the query, a click still retries.

Order matters in two spots. In the listener the toast comes before loadState, so that a failure reported immediately shows its hint last. In loadState the flag is cleared before the query goes out, so that an immediate success is not overwritten. Since bindData goes through the same method, binding again also starts from an unknown state. The class comment says that every click opens the dialog, so it has to be corrected too.

A test should use a fake reply path and pin down that a click before any reply opens no dialog and causes a new query, that an empty error before a reply shows the hint while one after it shows nothing, and that a click after querySuccess opens the dialog. Callers are unaffected: AppItemContentActivity only puts the result of newInstance into its fragment map, and that method keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the current user's keys are kept on the server and lets the user change that
  * through one switch on a titled screen. bindData creates the presenter and asks it for the stored
- * state, and querySuccess sets the switch from the reply. A click on the switch opens a confirm
+ * state, and querySuccess sets the switch from the reply. Until that reply has arrived, a click on
+ * the switch only asks for the state again. After it, a click on the switch opens a confirm
  * dialog whose confirm button asks the presenter for the opposite state; modifySuccess flips the
  * switch once that request reports success. onStop unsubscribes the presenter and onDetach drops
  * it. Most methods first offer the call to the PatchProxy hook and skip their own body when it
@@ -35,6 +36,11 @@
     CustomeSwitch mCustomeSwitch;
     private boolean isOpen = false;
     /**
+     * Whether the server has answered the latest state query. While this is false the position of
+     * the switch says nothing about the stored state.
+     */
+    private boolean isStateKnown = false;
+    /**
      * Assigned only in setPresenter and set back to null in onDetach.
      */
     private KeyStorageContract.Presenter mPresenter;
@@ -96,6 +102,13 @@
             // receiver.
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 581, new Class[]{View.class},
                     void.class).isSupported) {
+                return;
+            }
+            // Without a reply from the server there is no state to propose the opposite of, so the
+            // click fetches the state instead of opening the dialog.
+            if (!isStateKnown) {
+                ToastUtil.show("正在获取当前状态，请稍后再试");
+                loadState();
                 return;
             }
             String title, content;
@@ -133,6 +146,20 @@
             return;
         }
         super.bindData();
+        loadState();
+    }
+
+    /**
+     * Asks the server for the stored state, on the first bind and again on each click made while
+     * the state is unknown.
+     */
+    private void loadState() {
+        // A retry gives up the earlier query and starts over with a fresh presenter, since the
+        // earlier one may already have been unsubscribed in onStop.
+        if (mPresenter != null) {
+            mPresenter.unSubscribe();
+        }
+        isStateKnown = false;
         // The presenter is built with this view; since mPresenter is assigned only in
         // setPresenter, it has to be set by the time queryState runs on the next line.
         new KeyStoragePresenter(this);
@@ -176,6 +203,7 @@
         }
         // Only state 1 counts as on; any other value, 0 included, leaves the switch off.
         mCustomeSwitch.setChecked(state == 1);
+        isStateKnown = true;
     }
 
     @Override
@@ -190,9 +218,12 @@
 
     @Override
     public void showError(String msg) {
-        // An empty message (a failed state query) shows nothing.
+        // An empty message (a failed state query) shows a hint to retry while the state is
+        // unknown, and nothing once it is known.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.show(msg);
+        } else if (!isStateKnown) {
+            ToastUtil.show("获取当前状态失败，请点击开关重试");
         }
     }
 }
